While a code stays in front of the camera, BarcodeScannerDelegate beeps and calls the result handler again after every pause, so one code can be processed many times. The owner of the scanner should be able to choose a time during which a code that was just seen is not reported again. Other codes must still come through at once, and scanners that choose nothing must behave as today.

Today resultHandler treats every decode alike: it beeps, reads result.text and calls scannerResultHandler. The preview then resumes after CAMERA_RESET_DELAY with the same method as its handler, so scanning continues in a loop. Nothing remembers what was read before, so a code held still is beeped and delivered on every round. If the caller starts a request for each result, it probably has to filter the repeats itself, and even then it cannot prevent the beep.

I want the delegate to remember the last text and the moment it was seen, and to compare each new decode with both. The time is a public property, repeatedResultTimeout, in milliseconds, with a default of 0. A constructor parameter would be the other choice, but inserting one could break a call that passes its arguments by position or the handler as a trailing lambda. ScanQrCodeFragment creates the delegate and keeps it in a field, so it can set a property afterwards and its constructor call needs no change. Lengthening CAMERA_RESET_DELAY instead would also delay a different code, which is not wanted.

Each sighting restarts the time, including one that is held back. If the time ran from the last report instead, a code left in view would come through again each time the timeout expired. Take a timeout of 3000 and the text "A" decoded at 0, 1300 and 2600 ms. The present code beeps and calls the handler three times. The new code does so only at 0, because the gaps of 1300 ms are below 3000. If "A" is next decoded at 6000 ms, the gap since 2600 is 3400 ms, so it is reported again. If "B" is decoded at 1300 ms instead, it is reported at once, because its text differs.

With the default of 0, the elapsed time is never below the timeout, so every decode is reported as before. The property only has an effect when it is longer than CAMERA_RESET_DELAY, since two decodes are at least that far apart while the preview loop runs, and its comment should say so. A held-back decode must still reach the resume step, otherwise scanning would end at the first repeat; the condition therefore covers only the beep and the handler call. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it. The remembered text is not cleared when the camera stops, so returning to the same code within the timeout still counts as a repeat. That seems acceptable for a short time that the owner chooses.

A test should pin down that the default reports equal texts every time, that a repeat inside the timeout causes neither a beep nor a handler call, and that a gap exactly equal to the timeout is reported. It should also check that a different text comes through immediately and that the preview resumes after a held-back repeat. The description at the top of the source says that each decoded code is beeped and passed on, so it needs the exception added.

@@ -3,12 +3,14 @@
  * the camera permission is checked on each start. The camera stops on stop, and the view is
  * dropped on destroy. The permission callback either attaches the view and starts the camera, or
  * clears the container and reports the denial. Each decoded code is beeped and passed on as text,
- * and scanning resumes after a fixed pause.
+ * unless it repeats the last one within repeatedResultTimeout, and scanning resumes after a fixed
+ * pause.
  */
 package esim.me.activities.profile.add.scan
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,16 @@
      */
     private var barcodeView: ZXingScannerView? = null
 
+    /**
+     * Milliseconds for which a code that was just seen is neither beeped nor reported again. Zero
+     * reports every decode. Values up to CAMERA_RESET_DELAY have no effect, because the preview is
+     * paused for that long after each decode.
+     */
+    var repeatedResultTimeout: Long = 0L
+
+    private var lastResultText: String? = null
+    private var lastResultTime = 0L
+
     companion object {
         const val BEEP_DELAY = 250L
         /**
@@ -150,10 +162,24 @@
         barcodeView?.stopCamera()
     }
 
+    /**
+     * Every sighting restarts the timeout, so a code held in front of the camera is reported only
+     * once, while one that was away for long enough is reported again.
+     */
+    private fun isRepeatedResult(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = text == lastResultText && now - lastResultTime < repeatedResultTimeout
+        lastResultText = text
+        lastResultTime = now
+        return isRepeated
+    }
+
     private fun resultHandler(result: Result) {
-        beepManager.beep(BEEP_DELAY)
         val qrResult = result.text
-        scannerResultHandler(qrResult)
+        if (!isRepeatedResult(qrResult)) {
+            beepManager.beep(BEEP_DELAY)
+            scannerResultHandler(qrResult)
+        }
         // Runs on the main thread after CAMERA_RESET_DELAY and hands this method back to the view,
         // so scanning continues in a loop. If the delegate was destroyed meanwhile, barcodeView is
         // null and nothing happens.
